Holding a key down makes Android send repeated down events, and the key-event helper reports each of them as an ordinary KeyDown. Key handlers therefore cannot tell the first press from auto-repeats, so a held key fires its action again and again. Handlers need a way to tell the two apart.

`keyActionState` turns a platform `KeyEvent` into the Compose key event type as a bare int: `ACTION_DOWN` gives 2, `ACTION_UP` gives 1, and anything else gives 0. The values appear only in the doc comment. The action handler compares the result with a literal 2. That mapping is right, but it drops the event's repeat count. A key held down produces a stream of `ACTION_DOWN` events with a growing repeat count, and all of them come out as 2. The first press and the fifth auto-repeat look exactly the same to a caller.

I don't want to change what `keyActionState` returns, for example by giving repeats a new code. The existing `== 2` check depends on repeats still counting as KeyDown, and Compose itself treats them that way. Instead I'll add a separate predicate, `isRepeatedKeyDown`, that answers only the repeat question and builds on `keyActionState`. A caller that wants to act once per physical press can then skip repeats. While doing this I'll give the three magic numbers names: `KEY_TYPE_UNKNOWN`, `KEY_TYPE_UP` and `KEY_TYPE_DOWN`. The switch and the new predicate will share them, so the two can't drift apart. The values stay 0, 1 and 2, so the caller's literal comparison keeps working. A subclass of this class inherits the constants, and their names are specific enough that they probably clash with nothing there.

Take a held key that sends `ACTION_DOWN` with repeat count 3. Today `keyActionState` returns 2, and with the change it still returns 2, while `isRepeatedKeyDown` returns true. The first press has repeat count 0: `keyActionState` returns 2 and the predicate returns false. An `ACTION_UP`, or an unknown action such as `ACTION_MULTIPLE`, makes the predicate return false whatever its repeat count, because the predicate first requires KeyDown.

A test should check that `keyActionState` still returns 2, 1 and 0 for down, up and other actions. It should also check that `isRepeatedKeyDown` is true only for a down event with a repeat count above zero. No other method in this class changes.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public class UiUtils {
+    /** Compose KeyEventType values returned by keyActionState. */
+    public static final int KEY_TYPE_UNKNOWN = 0;
+    public static final int KEY_TYPE_UP = 1;
+    public static final int KEY_TYPE_DOWN = 2;
+
     /** Drops a border node's cached outline/path target (the stand-in caches none). */
     public static void disposeTarget(BorderModifierNode node) {
         node.cachedTarget = null;
@@ -15,13 +20,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Compose KeyEventType of a platform event: 2 = KeyDown, 1 = KeyUp, 0 = Unknown. */
+    /** Compose KeyEventType of a platform event: 2 = KeyDown, 1 = KeyUp, 0 = Unknown (auto-repeats are KeyDown too). */
     public static int keyActionState(android.view.KeyEvent event) {
         switch (event.getAction()) {
-            case android.view.KeyEvent.ACTION_DOWN: return 2;
-            case android.view.KeyEvent.ACTION_UP: return 1;
-            default: return 0;
+            case android.view.KeyEvent.ACTION_DOWN: return KEY_TYPE_DOWN;
+            case android.view.KeyEvent.ACTION_UP: return KEY_TYPE_UP;
+            default: return KEY_TYPE_UNKNOWN;
         }
+    }
+
+    /** Whether the event is an auto-repeated KeyDown from a held key (repeat count > 0); the first press and KeyUp give false. */
+    public static boolean isRepeatedKeyDown(android.view.KeyEvent event) {
+        return keyActionState(event) == KEY_TYPE_DOWN && event.getRepeatCount() > 0;
     }
 
     /** invalidateSemantics for a text field semantics node (counted; the stand-in has no semantics tree). */
